The URL lookups for each backend return only a string, so the environment picker cannot tell how that string was chosen. A prefix that a backend does not know silently gets that backend's default URL, and "CUSTOM" with nothing saved silently gets a stand-in URL. A tester can believe one server is in use while the app points at another. For all six backends, callers should be able to learn whether the URL came from a listed prefix, a saved custom value, the empty-custom fallback or the default. Existing lookups must return exactly the URLs they return today.

Each of the six lookups, `getMfUrl`, `getCommunicationUrl`, `getMfRevampUrl`, `getToolsUrl`, `getEquityUrl` and `getEquityWSUrl`, has the same shape. It starts from a default in `baseUrl`, lets a `when (prefix)` overwrite it, and returns the string. Four different things can happen on the way: a listed prefix matches, a saved custom value is used, an empty custom value is replaced, or nothing matches and the default survives. The return type is `String`, so that distinction is lost at the `return`.

The loss matters because the outcomes can share a URL. In `getMfUrl`, "DEBUG" maps to the webrevamp URL, and that is also the initial value of `baseUrl`. The comment there already says that an unknown prefix such as "HOT_FIX" resolves to the same URL as "DEBUG". A caller that receives the webrevamp URL has no means of knowing whether "DEBUG" was asked for or the prefix was simply not recognised.

The custom case is just as opaque. With "CUSTOM" and an empty `customMFUrl`, `getMfUrl` returns the scrum URL. A caller could read the stored value separately and check it for emptiness, but then it would have to repeat a rule that belongs to the lookup. For the websocket lookup, the empty custom value keeps the initial default instead, so the caller would also need to know that the rule differs per backend.

The place that knows the answer is the `when` itself, so I want the answer recorded there. I add a small enum, `UrlSource`, with `PREFIX`, `CUSTOM`, `CUSTOM_FALLBACK` and `DEFAULT`, and a data class, `ResolvedUrl`, that pairs the URL with its source. Each backend gets a `resolve…Url` function that holds the existing table and returns a `ResolvedUrl`.

The existing `get…Url` functions keep their names, parameters and `String` result, and become a one-line call that takes `.url` from the matching resolver. `EnvironmentSelectionViewModel` calls all six of them with a prefix and a context, so it still compiles and gets the same strings. Changing the return type in place would break it for no benefit.

I consider a separate check instead, something like a yes/no question about whether a prefix is supported. That would need a second list of prefixes for each backend, and the two lists would drift apart as soon as someone adds a row to one `when` and forgets the other. It would also say nothing about the empty custom value. Comparing the returned URL with the default is no better, because "DEBUG" would then look unrecognised for the MF, communication, MF revamp and equity backends.

Throwing on an unknown prefix is also wrong here. `getToolsUrl` matches only "CUSTOM" and "HOT_FIX", and its comment states that "DEBUG", "RELEASE" and every other prefix get the one default URL. For tools the default is the normal answer for a release, so `DEFAULT` has to be information and not an error. The documentation of the enum says this, so that a screen does not show a warning for every tools lookup.

Inside each resolver, `source` starts as `PREFIX`, because most rows of the tables are listed prefixes and then need no change. The "CUSTOM" branch sets `CUSTOM`, and the empty check inside it sets `CUSTOM_FALLBACK`. A new `else` branch sets `DEFAULT` and leaves `baseUrl` alone. Because that `else` assigns only `source`, an unmatched prefix still returns the initial URL.

The websocket resolver needs slightly different handling. It assigns `customUrl` only when that value is non-empty, and otherwise keeps the default. I keep that condition and put `CUSTOM` in its positive side and `CUSTOM_FALLBACK` in a new `else` of the `if`. The non-null `baseUrl` still never receives a null from `Preferences`.

Some concrete inputs show the effect. Today `getMfUrl("HOT_FIX", context)` and `getMfUrl("DEBUG", context)` give the same webrevamp string and nothing else. With the new functions, `resolveMfUrl` returns that string with `DEFAULT` for "HOT_FIX" and with `PREFIX` for "DEBUG". For tools, "HOT_FIX" is a listed row, so `resolveToolsUrl` gives the hotfix URL with `PREFIX`, while "RELEASE" gives the tools default with `DEFAULT`. For websockets, "CUSTOM" with an empty `customWSUrl` and "MOCK_WS" both give the equitytest URL ending in `/ws/equity`, now told apart as `CUSTOM_FALLBACK` and `PREFIX`.

A few edge cases follow from keeping the present conditions. `TextUtils.isEmpty` is true only for null and the empty string, so a custom value of one space is still used as it stands and is reported as `CUSTOM`. Matching stays case-sensitive, so "debug" is reported as `DEFAULT`, which is exactly the kind of slip the new information exposes. A custom value that happens to equal the fallback URL is reported as `CUSTOM`, because the user did save it.

Three comments speak of the "CUSTOM" branch of `getMfUrl` or `getEquityUrl`, and one refers to the prefix table of `getCommunicationUrl`. Those branches and that table now live in the resolvers, so the comments have to name `resolveMfUrl`, `resolveEquityUrl` and `resolveCommunicationUrl`. The comments that describe defaults and fallbacks stay with the code they describe. What is stored in `Preferences` does not change, because the resolvers only read from it.

I place the two types directly above the MF lookup and nest them in the class. They describe nothing but the result of these resolvers, and nesting keeps the general name `UrlSource` out of the package. Showing the source on the selection screen is a separate step in the view model and its screen, and I leave it out of this change.

Tests should pin down both halves. For every backend, one listed prefix, one unlisted prefix, "CUSTOM" with a saved value and "CUSTOM" with an empty value should give the expected URL and source, and `get…Url` should equal the `url` of the resolver for the same input. The pairs that share a URL deserve their own cases, since they are the reason for the feature. The "CUSTOM" cases go through `Preferences` and `TextUtils`, so they probably need Robolectric or an instrumented test, while the other prefixes never touch the context.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Returns the same stored value that getMfUrl reads in its "CUSTOM" branch, so the picker
+     * Returns the same stored value that resolveMfUrl reads in its "CUSTOM" branch, so the picker
      * shows what that lookup will use.
      */
     fun getCustomMFUrl(context: Context): String {
@@ -64,7 +64,7 @@
 
     /**
      * The value is stored as given, with no validation. An empty string makes the "CUSTOM" branch
-     * of getMfUrl fall back to its scrum URL.
+     * of resolveMfUrl fall back to its scrum URL.
      */
     fun setCustomMFUrl(context: Context, mfUrl: String) {
         Preferences.getInstance(context).customMFUrl = mfUrl
@@ -104,20 +104,61 @@
 
 
 
+    /**
+     * Tells how a resolve…Url method arrived at its URL. Different sources can yield the same URL,
+     * so the URL alone does not identify the source.
+     */
+    enum class UrlSource {
+        /** The prefix is listed for the backend. */
+        PREFIX,
+
+        /** The prefix is "CUSTOM" and the stored custom URL is used. */
+        CUSTOM,
+
+        /** The prefix is "CUSTOM" but no custom URL is stored, so a fixed URL is used instead. */
+        CUSTOM_FALLBACK,
+
+        /**
+         * The prefix is not listed for the backend, so its default URL is used. This is not always
+         * a mistake: the tools backend lists very few prefixes and serves the rest by default.
+         */
+        DEFAULT
+    }
+
+    /**
+     * A base URL together with the reason it was chosen.
+     */
+    data class ResolvedUrl(
+        val url: String,
+        val source: UrlSource
+    )
+
     fun getMfUrl(prefix: String, context: Context): String {
+        return resolveMfUrl(prefix, context).url
+    }
+
+    /**
+     * Resolves like getMfUrl and also reports the source, which separates an unknown prefix from
+     * "DEBUG" and a stored custom URL from the scrum fallback.
+     */
+    fun resolveMfUrl(prefix: String, context: Context): ResolvedUrl {
         // This default is returned for any prefix not listed below, so an unknown prefix such as
         // "HOT_FIX" resolves to the same URL as "DEBUG". "BUILD" and "RELEASE" share one URL.
         var baseUrl: String? = "https://webrevamp.invest-app.example/"
+        // Holds for every listed prefix; only the "CUSTOM" and else branches change it.
+        var source = UrlSource.PREFIX
 
         when (prefix) {
             "CUSTOM" -> {
                 val preferences = Preferences.getInstance(context)
                 baseUrl = preferences.customMFUrl
+                source = UrlSource.CUSTOM
                 // TextUtils.isEmpty is true for both null and "", so a null stored value is
                 // replaced here. Every branch therefore leaves a non-null value, and the !! below
                 // cannot throw.
                 if (TextUtils.isEmpty(baseUrl)) {
                     baseUrl = "https://scrum.invest-app.example/"
+                    source = UrlSource.CUSTOM_FALLBACK
                 }
             }
 
@@ -129,21 +170,32 @@
             "EQUITY_TEST" -> baseUrl = "https://equitytestqa.invest-app.example/"
             "RELEASE" -> baseUrl = "https://www.invest-app.example/"
             "DEBUG" -> baseUrl = "https://webrevamp.invest-app.example/"
-        }
-
-        return baseUrl!!;
+            else -> source = UrlSource.DEFAULT
+        }
+
+        return ResolvedUrl(baseUrl!!, source)
     }
 
     fun getCommunicationUrl(prefix: String, context: Context): String {
+        return resolveCommunicationUrl(prefix, context).url
+    }
+
+    /**
+     * Resolves like getCommunicationUrl and also reports the source.
+     */
+    fun resolveCommunicationUrl(prefix: String, context: Context): ResolvedUrl {
         // Here "QABUILD" or "STAGING" fall through to this test default, because only the prefixes
         // below are matched.
         var baseUrl: String? = "https://testapi.invest-app.example/core/"
+        var source = UrlSource.PREFIX
         when (prefix) {
             "CUSTOM" -> {
                 val preferences = Preferences.getInstance(context)
                 baseUrl = preferences.customCommunicationsUrl
+                source = UrlSource.CUSTOM
                 if (TextUtils.isEmpty(baseUrl)) {
                     baseUrl = "https://scrum4-api.invest-app.example/core/"
+                    source = UrlSource.CUSTOM_FALLBACK
                 }
             }
 
@@ -151,21 +203,32 @@
             "MF_STAGING" -> baseUrl = "https://staging-api.invest-app.example/core/"
             "RELEASE" -> baseUrl = "https://api.invest-app.example/core/"
             "DEBUG" -> baseUrl = "https://testapi.invest-app.example/core/"
-        }
-
-        return baseUrl!!
+            else -> source = UrlSource.DEFAULT
+        }
+
+        return ResolvedUrl(baseUrl!!, source)
     }
 
     fun getMfRevampUrl(prefix: String, context: Context): String {
-        // Uses the same prefix table as getCommunicationUrl but reads customMfRevampUrl for
+        return resolveMfRevampUrl(prefix, context).url
+    }
+
+    /**
+     * Resolves like getMfRevampUrl and also reports the source.
+     */
+    fun resolveMfRevampUrl(prefix: String, context: Context): ResolvedUrl {
+        // Uses the same prefix table as resolveCommunicationUrl but reads customMfRevampUrl for
         // "CUSTOM". The two backends differ only when a custom value is set.
         var baseUrl: String? = "https://testapi.invest-app.example/core/"
+        var source = UrlSource.PREFIX
         when (prefix) {
             "CUSTOM" -> {
                 val preferences = Preferences.getInstance(context)
                 baseUrl = preferences.customMfRevampUrl
+                source = UrlSource.CUSTOM
                 if (TextUtils.isEmpty(baseUrl)) {
                     baseUrl = "https://scrum4-api.invest-app.example/core/"
+                    source = UrlSource.CUSTOM_FALLBACK
                 }
             }
 
@@ -173,43 +236,69 @@
             "MF_STAGING" -> baseUrl = "https://staging-api.invest-app.example/core/"
             "RELEASE" -> baseUrl = "https://api.invest-app.example/core/"
             "DEBUG" -> baseUrl = "https://testapi.invest-app.example/core/"
-        }
-
-        return baseUrl!!
+            else -> source = UrlSource.DEFAULT
+        }
+
+        return ResolvedUrl(baseUrl!!, source)
     }
 
     fun getToolsUrl(
         prefix: String,
         context: Context
     ): String {
+        return resolveToolsUrl(prefix, context).url
+    }
+
+    /**
+     * Resolves like getToolsUrl and also reports the source. UrlSource.DEFAULT is the usual
+     * answer here, including for "RELEASE".
+     */
+    fun resolveToolsUrl(
+        prefix: String,
+        context: Context
+    ): ResolvedUrl {
         // Only "CUSTOM" and "HOT_FIX" are matched, so "DEBUG", "RELEASE" and every other prefix
         // get this one URL. The custom fallback below has a /core/ path that this default lacks.
         var baseUrl: String? = "https://api.invest-app.example/"
+        var source = UrlSource.PREFIX
         when (prefix) {
             "CUSTOM" -> {
                 val preferences = Preferences.getInstance(context)
                 baseUrl = preferences.customToolsUrl
+                source = UrlSource.CUSTOM
                 if (TextUtils.isEmpty(baseUrl)) {
                     baseUrl = "https://scrum4-api.invest-app.example/core/"
+                    source = UrlSource.CUSTOM_FALLBACK
                 }
             }
 
             "HOT_FIX" -> baseUrl = "https://hotfix-api.invest-app.example/"
-        }
-
-        return baseUrl!!
+            else -> source = UrlSource.DEFAULT
+        }
+
+        return ResolvedUrl(baseUrl!!, source)
     }
 
     fun getEquityUrl(prefix: String, context: Context): String {
+        return resolveEquityUrl(prefix, context).url
+    }
+
+    /**
+     * Resolves like getEquityUrl and also reports the source.
+     */
+    fun resolveEquityUrl(prefix: String, context: Context): ResolvedUrl {
         // "DEBUG" and unmatched prefixes both yield this URL. "STAGING2" and "STAGING_EQ" differ
         // only in the equity2 and equity path segment.
         var baseUrl: String? = "https://build-api.invest-app.example/equity/"
+        var source = UrlSource.PREFIX
         when (prefix) {
             "CUSTOM" -> {
                 val preferences = Preferences.getInstance(context)
                 baseUrl = preferences.customEQUrl
+                source = UrlSource.CUSTOM
                 if (TextUtils.isEmpty(baseUrl)) {
                     baseUrl = "https://scrum4-api.invest-app.example/equity/"
+                    source = UrlSource.CUSTOM_FALLBACK
                 }
             }
 
@@ -217,9 +306,10 @@
             "STAGING_EQ" -> baseUrl = "https://staging-api.invest-app.example/equity/"
             "RELEASE" -> baseUrl = "https://api.invest-app.example/equity/"
             "DEBUG" -> baseUrl = "https://build-api.invest-app.example/equity/"
-        }
-
-        return baseUrl!!
+            else -> source = UrlSource.DEFAULT
+        }
+
+        return ResolvedUrl(baseUrl!!, source)
     }
 
     fun getEquityEnvironments(context: Context): Array<String> {
@@ -227,7 +317,7 @@
     }
 
     /**
-     * Shares customEQUrl with the "CUSTOM" branch of getEquityUrl.
+     * Shares customEQUrl with the "CUSTOM" branch of resolveEquityUrl.
      */
     fun getCustomEquityUrl(context: Context): String {
         return Preferences.getInstance(context).customEQUrl
@@ -252,10 +342,21 @@
         prefix: String,
         context: Context
     ): String {
+        return resolveEquityWSUrl(prefix, context).url
+    }
+
+    /**
+     * Resolves like getEquityWSUrl and also reports the source.
+     */
+    fun resolveEquityWSUrl(
+        prefix: String,
+        context: Context
+    ): ResolvedUrl {
         // Unlike the other resolvers, this one is non-null and has no separate custom fallback.
         // With an empty custom value, "CUSTOM" keeps this default, which is also the "MOCK_WS"
         // URL.
         var baseUrl: String = "wss://equitytest.invest-app.example/ws/equity"
+        var source = UrlSource.PREFIX
         when (prefix) {
             "CUSTOM" -> {
                 val preferences = Preferences.getInstance(context)
@@ -264,6 +365,9 @@
                 // non-null baseUrl.
                 if (!TextUtils.isEmpty(customUrl)) {
                     baseUrl = customUrl
+                    source = UrlSource.CUSTOM
+                } else {
+                    source = UrlSource.CUSTOM_FALLBACK
                 }
             }
 
@@ -272,9 +376,10 @@
             "MOCK_WS" -> baseUrl = "wss://equitytest.invest-app.example/ws/equity"
             "MOCK_WS_NSE" -> baseUrl = "wss://equitytest.invest-app.example/equitynse/ws/equity/"
             "MOCK_WS_BSE" -> baseUrl = "wss://equitytest.invest-app.example/equitybse/ws/equity/"
-        }
-
-        return baseUrl
+            else -> source = UrlSource.DEFAULT
+        }
+
+        return ResolvedUrl(baseUrl, source)
     }
 
     /**
